The diary and document form refusals are checked more weakly than the login and registration ones. Each refusal only compares the latest toast text. It never checks that the press raised a new toast or that the form stayed on screen. A refusal that quietly moves on to another screen would still pass. These forms should be held to the same standard the file's opening comment promises for every refusing case.

Today `diaryNeedsDateTitleAndContent` and `documentNeedsTypeTitleAndContent` call `saveDiary` or `saveDocument` with bad input. Then they read `ShadowToast.getTextOfLatestToast()` and, at the end, the row count of the table. The login and registration cases do more. They go through `login` and `refuseRegistration`, which also check `shadowOf(...).getNextStartedActivity()`, `login` with `assertNull` for every refusal except the unknown-user one. That second half is missing for the diary and document forms. So a save that both toasts and then opens the list screen would go unnoticed. The file's own header says every refusing helper asserts that no screen was started, and for these two forms that statement is not true yet.

Reading only the latest toast text has its own weakness. If a check stopped toasting, the latest toast would still be whatever was shown before. Take the document sequence as an example. The type refusal shows "请选择文档的类型！", then the title refusal is expected to show "文档的标题不能为空，请重新输入！". Those texts differ, so that case would be caught, but only because of the order the cases happen to run in. I want each refusal to prove its toast is new. Before the save I read `ShadowToast.shownToastCount()`, and after it I require that count plus one. If the count is N before a refused diary title, the new lines require N + 1 afterwards. A silent refusal leaves N and fails. Under the present lines the same silent refusal would fail only if the old latest text differed.

I follow the pattern the file already uses, with one helper placed just before the test that uses it, the way `login` and `refuseRegistration` sit before theirs. `refuseDiary` takes the `writeDiary` screen, title, content and expected toast. `refuseDocument` takes the `writedocument` screen, spinner position, title, content and toast. Folding the assertions into the shared `Screens` helpers is not an option, because `saveDiary` and `saveDocument` are probably also used for successful saves elsewhere, where a started screen is expected.

The empty-date diary save is a special case. It raises no toast by design, and the test already checks the count stays at `toasts` and that the date is refilled with `JobsTest.TODAY`. It should also show that nothing was opened. So I add the same null check there directly rather than through the helper, because the helper expects a toast. I also extend the comment on that case to mention it. The row-count assertions at the end of both tests stay exactly as they are. So do the toast texts, including the odd "日记n内容" spelling, which is what the app shows.

Calling `getNextStartedActivity` consumes the queued intent. Each refused press is therefore checked on its own rather than against one left over from an earlier press. No new imports are needed, since `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -99,6 +99,15 @@
 		assertEquals(1, count("STG_USER"));
 	}
 
+	private static void refuseDiary(writeDiary w, String title, String content, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		saveDiary(w, title, content);
+		// The refusal must raise its own toast, not leave an older one as the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
 	@Test
 	public void diaryNeedsDateTitleAndContent() {
 		writeDiary w = register("tom", "pw");
@@ -106,15 +115,23 @@
 		int toasts = ShadowToast.shownToastCount();
 		type(w, R.id.diarytime, "");
 		saveDiary(w, "晴", "去公园");
-		// An empty date is not refused with a message. The save only refills today's date, and the
-		// final count shows no row was stored.
+		// An empty date is not refused with a message. The save only refills today's date, opens no
+		// screen, and the final count shows no row was stored.
 		assertEquals(JobsTest.TODAY, text(w, R.id.diarytime));
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		saveDiary(w, " ", "去公园");
-		assertEquals("日记标题不能为空，请输入日记的标题", ShadowToast.getTextOfLatestToast());
-		saveDiary(w, "晴", "");
-		assertEquals("日记n内容不能为空，请输入日记的内容", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		refuseDiary(w, " ", "去公园", "日记标题不能为空，请输入日记的标题");
+		refuseDiary(w, "晴", "", "日记n内容不能为空，请输入日记的内容");
 		assertEquals(0, count("STG_DIARY"));
+	}
+
+	private static void refuseDocument(writedocument d, int type, String title, String content, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		saveDocument(d, type, title, content);
+		// As for diaries, each refusal raises a fresh toast and stays on the form.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,12 +139,9 @@
 		register("tom", "pw");
 		writedocument d = Robolectric.buildActivity(writedocument.class).setup().get();
 		// Position 0 is the prompt, which counts as no type chosen.
-		saveDocument(d, 0, "清单", "买菜");
-		assertEquals("请选择文档的类型！", ShadowToast.getTextOfLatestToast());
-		saveDocument(d, 1, "", "买菜");
-		assertEquals("文档的标题不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
-		saveDocument(d, 1, "清单", " ");
-		assertEquals("文档的内容不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		refuseDocument(d, 0, "清单", "买菜", "请选择文档的类型！");
+		refuseDocument(d, 1, "", "买菜", "文档的标题不能为空，请重新输入！");
+		refuseDocument(d, 1, "清单", " ", "文档的内容不能为空，请重新输入！");
 		assertEquals(0, count("STG_DOCUMENT"));
 	}
 
